When a user unticks a selected checkbox tier, the calling screen is never told. The view model drops the selection, but the caller only hears about tiers that are chosen, so a price, summary or button built on the last reported tier keeps showing one that is no longer selected.

Let a caller optionally find out that a click has cleared a tier, and which tier it was. Screens that do not need this should keep working without changes. Choosing a tier should be reported as it is today, and replacing one tier with another should not count as clearing.

The click handler covers two outcomes but reports only one. It always sends `OptionTierItemClicked` to the view model, with -1 when a selected checkbox is clicked and with the item's own index otherwise. It then calls `onOptionTierItemClicked` only if the click was not such a deselect. The comment there says so outright: the caller gets no callback when a tier is cleared.

That silence matters because the only callback hands over an `OptionTierModel`. A caller that stores the last one it received has nothing to tell it that the value is stale. It could watch the view model's `selectedIndex` flow itself, but then it would have to translate an index back into a tier and duplicate knowledge that this component already has at the moment of the click.

I want a second callback, `onOptionTierItemCleared`, that takes the tier that was just deselected. Making the existing callback accept a null tier would be smaller on paper, but it would change the type every caller passes today. Calling `onOptionTierItemClicked` for a deselect with the same tier would be worse, since the caller could not tell choosing from clearing. A separate callback with an empty default keeps the old contract whole and is opt-in.

Its position in the parameter list needs care. `onOptionTierItemClicked` is the last parameter, so a caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new one came last, such a lambda would silently become the clear handler and the required argument would be missing. I therefore put it directly before `onOptionTierItemClicked`. The one form this would break is a call that passes all four arguments by position inside the parentheses. That is unusual for a composable, but a quick search for such calls is still worthwhile.

The handler also evaluates `isCheckbox && selectedIndex.value == index` twice, once to build the event and once after `handleClickEvents` has run. The event exists to change the selection, so the second evaluation is right only as long as the new index has not yet arrived in `selectedIndex.value`. Probably it has not, because the component reads the value back from a flow. With a clear callback hanging on that second check I do not want to depend on the timing. If the value were already -1, a deselect would be reported as a choice. So I compute `isDeselecting` once, before the event goes out, and use it for both the event and the choice of callback.

Take checkboxes with index 2 selected, and a click on item 2. Today the view model receives -1 and, provided `selectedIndex.value` still reads 2 afterwards, the handler calls nothing. With the new handler `isDeselecting` is true, the view model still receives -1, and `onOptionTierItemCleared` gets item 2. `onOptionTierItemClicked` is not called from that click.

Now take the same state and a click on item 0. `isDeselecting` is false, so the view model receives 0 and `onOptionTierItemClicked` gets item 0, which matches what the handler is meant to do today. Item 2 loses its mark, but I do not report it as cleared: the caller receives the replacement, and an additional clear would make it blank its state and fill it again. Outside checkbox mode, clicking the selected item still sends its own index and reports it as clicked, so the new callback never fires there.

There is a second report, made during composition: while an index is set, every recomposition hands the selected tier to `onOptionTierItemClicked`. I leave that alone, because a tier preselected by the view model reaches the caller that way. I also do not report clearing from there. An index of -1 at that point may simply mean that nothing has ever been selected, and a call on each recomposition would repeat a one-time action. The consequence is that a selection the view model drops by itself is not reported, and the documentation on the parameter should say so.

One interaction remains to be checked. If the clear callback makes the caller recompose before the flow has delivered -1, the composition-time report could hand the old tier over once more. `handleClickEvents` probably updates the flow directly, in which case the new index should arrive before the next frame, but that is worth confirming in the view model.

A Compose test should use a checkbox view entity with one tier selected, click that tier and expect exactly one clear call carrying it. It should then click an unselected tier while another is selected and expect no clear call. A third case should click the selected item in non-checkbox mode and expect only `onOptionTierItemClicked`. Omitting the new argument and using a trailing lambda in one of these tests also pins down the parameter order. The explanatory comments need to follow, since the one about the missing callback stops being true.

@@ -1,6 +1,7 @@
 /*
  * Draws an OptionTierViewModel's tiers either as selectable items or as checkboxes, and hands the
- * chosen tier to the caller. Selection lives in the view model's selectedIndex flow. A click sends
+ * chosen tier to the caller. A checkbox tier that a click clears is handed over as well, through a
+ * callback of its own. Selection lives in the view model's selectedIndex flow. A click sends
  * an event that updates the flow, and the component reads the flow back to mark which item is
  * selected. Nothing is drawn until the view model's uiState holds a view entity.
  */
@@ -22,11 +23,24 @@
 import app.widget.OptionTierItemComponent
 import com.rensalia.lorvonix.lorvonix.ColorIds
 
+/**
+ * Shows the tiers of [viewModel] and reports which tier is chosen or cleared.
+ *
+ * @param isHighlighted draws the section title with the highlighted colour and text style.
+ * @param onOptionTierItemCleared called once per click that deselects a tier, with that tier.
+ * Only checkboxes can be deselected, so it never fires for other component types. It is not called
+ * when another tier replaces the selected one, nor when the view model drops the selection without
+ * a click. It stands before [onOptionTierItemClicked] so that the latter can still be passed as a
+ * trailing lambda.
+ * @param onOptionTierItemClicked called with the tier that a click selects, and also during
+ * composition with the tier that is currently selected.
+ */
 @Composable
 fun OptionTierComponent(
     modifier: Modifier = Modifier,
     viewModel: OptionTierViewModel,
     isHighlighted: Boolean = false,
+    onOptionTierItemCleared: (OptionTierModel) -> Unit = {},
     onOptionTierItemClicked: (OptionTierModel) -> Unit
 ) {
     // Before initializeUiState has produced a view entity, this composable emits nothing.
@@ -67,7 +81,9 @@
                 modifier = Modifier.height(dimens.size_8dp)
             )
 
-            // Report the currently selected tier to the caller.
+            // Report the currently selected tier to the caller. An index of -1 is not reported as
+            // cleared here, because it may also mean that nothing was ever selected. Clearing is
+            // reported by the click handler below.
             if (selectedIndex.value > -1) {
                 // This runs during composition, not in a click handler, so the callback fires on
                 // every recomposition while an index is set. That includes a tier preselected by
@@ -79,17 +95,23 @@
             viewEntity.optionTierItems.forEachIndexed { index, optionTier ->
                 val isSelected = selectedIndex.value == index
                 // Worked case with checkboxes and index 2 selected: clicking item 2 sends -1,
-                // which deselects it, and clicking item 0 sends 0. In the non-checkbox mode,
-                // clicking the selected item sends its own index again.
+                // which deselects it, and reports item 2 as cleared. Clicking item 0 sends 0 and
+                // reports only item 0 as clicked; item 2 is replaced, not cleared. In the
+                // non-checkbox mode, clicking the selected item sends its own index again and
+                // reports it as clicked again.
                 OptionTierItemComponent(
                     componentType = viewEntity.optionTierViewType,
                     optionTierModel = optionTier,
                     selected = isSelected,
                     onClick = {
+                        // Decided once, before the event is sent. The event changes selectedIndex,
+                        // so checking again afterwards could give a different answer.
+                        val isDeselecting = isCheckbox && selectedIndex.value == index
+
                         // if the item is selected on the checkbox set it -1, otherwise normal logic
                         viewModel.handleClickEvents(
                             OptionTierClickEvents.OptionTierItemClicked(
-                                if (isCheckbox && selectedIndex.value == index) {
+                                if (isDeselecting) {
                                     -1
                                 } else {
                                     index
@@ -97,11 +119,10 @@
                             )
                         )
 
-                        // Report the selected tier to the caller.
-                        if (!(isCheckbox && selectedIndex.value == index)) {
-                            // This mirrors the condition used for the event, so a checkbox
-                            // deselect is not reported; the caller gets no callback when a tier is
-                            // cleared.
+                        // Report the cleared or the selected tier to the caller, never both.
+                        if (isDeselecting) {
+                            onOptionTierItemCleared(optionTier)
+                        } else {
                             onOptionTierItemClicked(optionTier)
                         }
                     }
